The hospital detail screen prints only the Twitter link to standard output, under a dated debug label. When the screen shows wrong details or fails on a missing extra, there is no record of what the launching screen sent. Log every received extra through the platform log under a class tag instead.

Right now getIntentData reads fourteen string extras, and the only trace of them is a System.out.println of mTwitterUrl behind the label "03032017 TwitterUrl in detail:::". That output has no tag and no level, and it covers one value out of fourteen. Two screens launch this activity and build their own intents, so a mismatch in one of them is exactly what a log should reveal. The values that matter most are the ones used just after the reads: dec and time go through equals("null"), and so does every social URL. If a sender leaves out one of those extras, equals is called on null. The crash report then says nothing about which key was missing or what the other extras held.

I want to replace the println with two Log.d calls under a private TAG constant. One covers the hospital fields: id, name, image path, time, lat, longt, phone and description. The other covers the six social links. Both calls sit right after the last read and before any equals check, so the values are recorded even when a check then fails. I am not adding null guards. That would change what the screen does, and the task is only about visibility. android.util.Log needs an import, and the constant goes at the top of the class.

One limitation: string concatenation turns a real null into the text null, so an absent extra and the literal "null" look the same in the line. That is still enough to show which field was bad, and the stack trace shows whether it crashed. No other code changes. Nothing outside the two log lines depends on the old stdout text.

Example: the sender passes time "15", dec "null" and TwitterUrl "". Today stdout shows only "03032017 TwitterUrl in detail:::". With the change, logcat shows "time=15" and "dec=null" on the first line and "TwitterUrl=" on the second. If the sender omits "time" entirely, the first line reads "time=null" just before the NullPointerException at the time check.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,7 @@
 import com.prinotro.kihmarl.manager.Utils;
 
 public class HospitalDetailview extends ActionBarActivity implements APIConstants, JsonTagConstants {
+    private static final String TAG = "HospitalDetailview";
     private Activity mActivity;
     private GridView gridHospital;
     private TextView txtHeader;
@@ -159,10 +161,26 @@
         mFacebookUrl = getIntent().getStringExtra("FacebookUrl");
         mGooglePlus = getIntent().getStringExtra("GooglePlus");
         mTwitterUrl = getIntent().getStringExtra("TwitterUrl");
-        System.out.println("03032017 TwitterUrl in detail:::"+mTwitterUrl);
         mVimeo = getIntent().getStringExtra("Vimeo");
         mEmail = getIntent().getStringExtra("Email");
         mWebsiteUrl = getIntent().getStringExtra("WebsiteUrl");
+
+        // Record the extras as received, before the "null" checks below, so a wrong screen or a
+        // failure on a missing extra can be traced back to what the launching screen sent.
+        Log.d(TAG, "Intent extras: id=" + hospitalid
+                + ", hospitalName=" + hospitalName
+                + ", hospitalImage=" + hospitalImage
+                + ", time=" + time
+                + ", lat=" + lat
+                + ", longt=" + longt
+                + ", phone=" + phone
+                + ", dec=" + dec);
+        Log.d(TAG, "Social links: FacebookUrl=" + mFacebookUrl
+                + ", GooglePlus=" + mGooglePlus
+                + ", TwitterUrl=" + mTwitterUrl
+                + ", Vimeo=" + mVimeo
+                + ", Email=" + mEmail
+                + ", WebsiteUrl=" + mWebsiteUrl);
 
 
 
